The web service request tests know only one kind of failure: a 404 that carries a body. Nothing covers a server error, an error reply with no body, or a connection that closes before any reply. A client that never reports one of these, or reports it as a success, would pass unnoticed. Cover those three cases, and check that each reaches onError as a ServiceException, with the status where the server sent one and the body text for the server error. When a request expected to fail succeeds instead, the test failure should say what came back.

The loopback handler decides between two answers with one condition: a path ending in "missing" gets 404 and "not here", and everything else gets 200 and "hello". The only failure the tests can provoke is therefore an HTTP error with readable text in it. That is the easiest failure for a client to handle, because it has both a status and a body to build the exception from.

Three other failures are just as ordinary. A server can answer with a 5xx, it can send an error status with no body, and it can close the connection without sending a status line at all. The last differs in kind, since there is no HTTP response to inspect and the client probably goes through another branch to report it. The empty body matters because the message seems to be built from the reply text, as the existing check on its ending shows, and code of that sort is prone to stumble when there is no text.

The handler cannot produce any of these today. A request for a path ending in "broken" fails the "missing" condition, so it gets code 200 and the five bytes of "hello", and the callback's future completes with that String. With the new branches the same path gives code 500 and the ten bytes of "went wrong", and the future should complete with a ServiceException whose status is 500. I keep the choice in the path because the handler already works that way, and a second server or handler per test would only repeat the setup.

The empty reply needs care with the JDK server. The present call passes out.length to sendResponseHeaders, and for an empty array that would be 0. In this API 0 does not mean an empty body; it announces a body of unknown length, sent chunked. The value for no body is -1. So for a path ending in "empty", out.length is 0, the call receives -1, and nothing is written afterwards. For "missing" the length is still 8 and the write happens as before. The write has to be conditional, because once the headers say there is no body the exchange is finished.

For the dropped connection I close the exchange before any headers go out. I considered pointing a request at a port nobody listens on, but a port that was free a moment ago can be taken by another process, which would make the test depend on luck. Closing inside the handler is deterministic, and it has a second advantage: the request is recorded in seen first. The test can then assert that the request reached the server, so an error raised before anything was sent cannot pass for the case I mean to cover.

The existing error test takes the outcome from the future and casts it. If onSuccess ran, the cast throws a ClassCastException, which does fail the test but leaves out the data that came back. With four tests now needing the same step, I put it on Result as awaitError: it waits the same ten seconds, asserts that the outcome is a ServiceException, and names the unexpected value otherwise. For an outcome of "hello" the failure reads "onSuccess ran with: hello". The existing test uses it too and keeps both of its assertions, so it still demands 404 and the "not here" ending.

The new tests assert only what I can justify. The 500 case checks the status and that the message ends with "went wrong", a text distinct from the 404's, so a reply from the wrong branch cannot satisfy it. The empty case checks the status alone; what the message should say when there is no body is a choice I do not want to freeze here. The dropped case checks the type and the recorded path, and says nothing about getStatusCode, because no status exists and whatever value the client uses for that is its own convention.

The timeout on the wait does real work in these cases. If the client swallowed a failure and called neither method, the future would never complete, and the get would end in a TimeoutException after ten seconds. That is a clear failure, so a missing callback is covered without further machinery.

I expect the client to satisfy all three cases, since onError takes a ServiceException and is the only failure route on the callback, but that still has to be confirmed by running them. If one fails, the weakness is in the client and should be mended there, not hidden by relaxing the test.

Some comments stop being true once there are more than two tests. The opening comment describes a server with two answers and speaks of one test and the other, the handler comment says it serves both tests, and so does the description of Result. I bring each in line, and the opening comment now lists which path ending leads to which answer, so a reader of the tests need not go through the handler to learn it.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseRequest calls against a loopback HttpServer that writes the method, URI, a timeout
- * header and the request body into a future. The server answers 404 for paths ending in "missing"
- * and 200 otherwise. One test checks the wire form of a POST; the other checks that an HTTP error
- * reaches onError as a ServiceException.
+ * header and the request body into a future. The end of the path picks the answer: "missing" is a
+ * 404 with a body, "empty" a 404 without one, "broken" a 500, "dropped" a closed connection with no
+ * reply, and anything else a 200. One test checks the wire form of a POST; the others check that
+ * each kind of failure reaches onError as a ServiceException.
  */
 package com.garnebex.webservice;
 
@@ -42,12 +43,32 @@
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.complete(ex.getRequestMethod() + " " + ex.getRequestURI() + " timeoutHeader="
                     + ex.getRequestHeaders().getFirst("TIME_OUT_HEAD_KEY") + " body=" + body);
-            // The status is chosen from the path so one handler serves both tests. The two bodies
-            // differ, so the error test can find the body text in the exception message.
-            int code = ex.getRequestURI().getPath().endsWith("missing") ? 404 : 200;
-            byte[] out = (code == 200 ? "hello" : "not here").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, out.length);
-            ex.getResponseBody().write(out);
+            String path = ex.getRequestURI().getPath();
+            if (path.endsWith("dropped")) {
+                // Closing before the headers go out leaves the client without any reply.
+                ex.close();
+                return;
+            }
+            // The answer is chosen from the path so one handler serves every test. The bodies
+            // differ, so the error tests can find the body text in the exception message.
+            int code = 200;
+            String reply = "hello";
+            if (path.endsWith("missing")) {
+                code = 404;
+                reply = "not here";
+            } else if (path.endsWith("broken")) {
+                code = 500;
+                reply = "went wrong";
+            } else if (path.endsWith("empty")) {
+                code = 404;
+                reply = "";
+            }
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would announce a chunked body; -1 is the value for no body at all.
+            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                ex.getResponseBody().write(out);
+            }
             ex.close();
         });
         server.start();
@@ -67,13 +88,20 @@
     }
 
     /**
-     * One callback type serves both tests: success completes with the String data and failure with
+     * One callback type serves every test: success completes with the String data and failure with
      * the exception, so the caller tells them apart by the type it gets back.
      */
     private static class Result implements RequestCallback<String> {
         final CompletableFuture<Object> done = new CompletableFuture<>();
         public void onSuccess(Response<String> response) { done.complete(response.getData()); }
         public void onError(ServiceException e) { done.complete(e); }
+
+        /** Waits for the outcome and fails, naming the data, if it came through onSuccess. */
+        ServiceException awaitError() throws Exception {
+            Object r = done.get(10, TimeUnit.SECONDS);
+            assertTrue("onSuccess ran with: " + r, r instanceof ServiceException);
+            return (ServiceException) r;
+        }
     }
 
     @Test
@@ -93,11 +121,34 @@
     public void httpErrorReachesOnErrorWithStatusAndBody() throws Exception {
         Result cb = new Result();
         new BaseRequest<String>().setBaseUrl(baseUrl).setPath("missing").setRequestCallback(cb).execute();
-        Object r = cb.done.get(10, TimeUnit.SECONDS);
-        // If onSuccess ran, the future holds a String and this cast throws, failing the test.
-        ServiceException e = (ServiceException) r;
+        ServiceException e = cb.awaitError();
         assertEquals(404, e.getStatusCode());
         // The exception message ends with the body of the error reply.
         assertTrue(e.getMessage().endsWith("not here"));
     }
+
+    @Test
+    public void serverErrorReachesOnErrorWithStatusAndBody() throws Exception {
+        Result cb = new Result();
+        new BaseRequest<String>().setBaseUrl(baseUrl).setPath("broken").setRequestCallback(cb).execute();
+        ServiceException e = cb.awaitError();
+        assertEquals(500, e.getStatusCode());
+        assertTrue(e.getMessage().endsWith("went wrong"));
+    }
+
+    @Test
+    public void httpErrorWithoutBodyStillReachesOnErrorWithStatus() throws Exception {
+        Result cb = new Result();
+        new BaseRequest<String>().setBaseUrl(baseUrl).setPath("empty").setRequestCallback(cb).execute();
+        assertEquals(404, cb.awaitError().getStatusCode());
+    }
+
+    @Test
+    public void droppedConnectionReachesOnError() throws Exception {
+        Result cb = new Result();
+        new BaseRequest<String>().setBaseUrl(baseUrl).setPath("dropped").setRequestCallback(cb).execute();
+        cb.awaitError();
+        // The request did reach the server, so the error stems from the missing reply.
+        assertTrue(seen.get(10, TimeUnit.SECONDS).contains("/dropped"));
+    }
 }
